The about screen test only checks the pager and its indicator when the next and previous buttons are pressed from the first page. Three cases a user meets go unchecked. Pressing previous on the first page is never tried. After a second next on the last page, only the pager is checked, not the indicator. A page reached by swiping is never tried at all, so nothing shows that the indicator follows a swipe or that the buttons carry on from the swiped-to page. The wanted outcome is coverage of both ends and of swipes, with the pager and the indicator always checked together.

Today `nextAndPreviousMoveThePageAndTheIndicator` starts on page 0 and asserts only that `filledCircle(indicator)` is 0. The pager's own position is not asserted there. It then presses next twice and previous once, asserting `pager.getCurrentItem()` after each press. It checks `filledCircle` after the first next and after the previous, but not after the second next. That press is the one at the end of the pages, and an indicator that ran off the end would go unnoticed. Previous is never pressed on page 0, so the lower end is not exercised at all.

Swipes are the larger gap. Every page change in the test comes from a button. The activity's click handlers probably compute the target from the pager's current item, but they could just as well keep their own counter. With a counter, a swipe would leave next and previous starting from a stale page. The indicator, in turn, probably only follows the pager through a page-change listener. A test driven only by buttons cannot tell whether the indicator follows a swipe, or whether the button code moves it directly.

I want every check of "which page are we on" to cover both halves at once. That keeps the pager and the indicator from drifting apart in a test by someone forgetting one of the two asserts. So I introduce a small private helper, `assertPage(expected, pager, indicator)`. It asserts `pager.getCurrentItem()` and `filledCircle(indicator)` against the same number. I use it everywhere the existing test checks a position. This only tightens the test: the opening check gains a pager assertion, and the second-next check gains an indicator assertion. No existing assertion is dropped. I keep `filledCircle` unchanged, including its own checks that exactly two circles are drawn and that only one is not white.

For the lower end, I press previous right after the initial check and expect page 0 on both the pager and the indicator. The handler probably asks the pager for item -1, which the pager clamps to 0. Either way, the user-visible result should be that nothing moves. I keep the existing comment about the upper end and add a matching one for the lower end.

For swipes, I add a separate test rather than growing the first one. The two scenarios fail for different reasons, and a separate name says which one broke. A real drag is awkward to fake under Robolectric. A finished swipe ends in the pager selecting the new item, so I call `pager.setCurrentItem` directly. That goes through the same page-selected notification the indicator listens to. After switching to page 1 this way, the test expects `assertPage(1, ...)`. It then presses previous and expects page 0. That only holds if the handler starts from the pager's real position. It swipes to 1 again and presses next, expecting to stay at 1, the upper end after a swipe. Finally it swipes back to 0 and expects the indicator to follow.

Take the first test's opening. Under the present lines, the previous button is never touched before the first next, and the first checks are filled circle 0 then pager 1 and filled circle 1. Under the new lines, the sequence begins with page 0 on both halves. Previous leaves both at 0, and next gives 1 on both. A second example is the swipe test's first step. `setCurrentItem(1)` must give pager 1 and a non-white circle at index 1, with the circle at index 0 white. If the indicator missed the swipe, `filledCircle` would return 0 and the helper would fail on the indicator half.

Nothing outside the tests changes. The class comment at the top says next and previous must move the pager and the filled circle together. It now also needs to say that the buttons stop at either end and carry on from a swiped-to page, which the indicator must follow. I reflow those comment lines and leave the part about the thumbnails untouched. `eachImageShowsEnlargedAndATapHidesIt` is unaffected.

One thing still has to be checked when this runs: that the indicator is bound to the pager through its page-change listener rather than being told the page by the button code. If it is told by the buttons, the swipe test will fail, and that is exactly the behaviour it is meant to catch. The view ids used are the ones the file already uses, so nothing new is needed from the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity under Robolectric. Next and previous must move the pager and the
- * indicator's filled circle together. Tapping each thumbnail must show its drawable in the
- * enlarged view until that view itself is tapped. The indicator is checked by drawing it onto a
+ * indicator's filled circle together, stop at either end, and carry on from a page reached by a
+ * swipe, which the indicator must follow too. Tapping each thumbnail must show its drawable in
+ * the enlarged view until that view itself is tapped. The indicator is checked by drawing it onto a
  * shadow canvas and finding the one circle whose paint differs.
  */
 package about;
@@ -38,18 +39,39 @@
 	public void nextAndPreviousMoveThePageAndTheIndicator() {
 		ViewPager pager = about.findViewById(R.id.viewpager);
 		CirclePageIndicator indicator = about.findViewById(R.id.indicator);
-		assertEquals(0, filledCircle(indicator));
+		assertPage(0, pager, indicator);
+		// Previous on the first page leaves the pager at 0.
+		about.findViewById(R.id.previous).performClick();
+		assertPage(0, pager, indicator);
 
 		about.findViewById(R.id.next).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, filledCircle(indicator));
+		assertPage(1, pager, indicator);
 		// With two pages, a second next on the last page leaves the pager at 1.
 		about.findViewById(R.id.next).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertPage(1, pager, indicator);
 
 		about.findViewById(R.id.previous).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, filledCircle(indicator));
+		assertPage(0, pager, indicator);
+	}
+
+	@Test
+	public void swipingMovesTheIndicatorAndTheButtonsFollow() {
+		ViewPager pager = about.findViewById(R.id.viewpager);
+		CirclePageIndicator indicator = about.findViewById(R.id.indicator);
+
+		// A finished swipe ends in the pager selecting the new item.
+		pager.setCurrentItem(1);
+		assertPage(1, pager, indicator);
+		// The buttons must start from the swiped-to page.
+		about.findViewById(R.id.previous).performClick();
+		assertPage(0, pager, indicator);
+
+		pager.setCurrentItem(1);
+		about.findViewById(R.id.next).performClick();
+		assertPage(1, pager, indicator);
+
+		pager.setCurrentItem(0);
+		assertPage(0, pager, indicator);
 	}
 
 	@Test
@@ -66,6 +88,12 @@
 
 		zoom.performClick();
 		assertEquals(View.INVISIBLE, zoom.getVisibility());
+	}
+
+	/** The pager and the indicator must both be on the expected page. */
+	private static void assertPage(int expected, ViewPager pager, CirclePageIndicator indicator) {
+		assertEquals(expected, pager.getCurrentItem());
+		assertEquals(expected, filledCircle(indicator));
 	}
 
 	/** The one circle, of one per page, that is not in the page colour. */
